On the photo-pick screen, a photo taken with the camera is lost unless the screen is in single mode. The capture succeeds, but the send button does not change and the photo is never returned to the caller. In multi-select mode, captured photos should count on the send button and be returned after the grid selection when the user taps send. Captured and selected files together must respect maxSelectSize. At the limit, the camera should not open. Above it, nothing should be sent. Both cases should briefly show the count against the limit. Single mode stays as it is.

The gap is in onActivityResult. When the camera capture succeeds and PhotoPicker.getCapturedPhoto() yields a path, the code acts on that path only inside the pickPhotoParams.singleMode check, where it invokes the callback with listOf(path) and finishes. That check has no else branch, so in multi mode a valid path is simply dropped. The toast for a missing picture does not help either, because it belongs to the case where path is null.

The camera entry itself does not depend on the mode. The lambda given to PickPhotoAdapter asks for the CAMERA permission and starts the capture whether singleMode is true or false, and cameraEnable is passed as a separate argument. A caller can therefore offer the camera in multi mode, and the user can take and confirm a photo that then disappears without any message. That is worse than not offering the camera at all.

The shortest remedy would be to copy single mode, that is, to return the selection plus the new photo at once and finish the activity. I decide against it because multi mode is built around the send button: the user collects files, may tick originalCb, and then sends. Closing the screen after one photo would cut that short and would rule out taking a second photo. Keeping the photo until send fits the existing flow better.

The neatest result would be to mark the new photo as selected in the grid. The adapter calls I can rely on here are getSelectedFiles, setNewData and onSelectFileListener, and none of them selects an item from outside. I also do not know when the loader would list a freshly captured file. So the view model keeps its own list, capturedPhotos, and combines it with the grid selection wherever files are counted or returned.

The combination lives in one function, filesToReturn, which appends the captured paths to the selection and applies distinct. The grid may well list the captured file later, and the user could then tick it there too. If both paths are the same string, the photo counts once and is sent once. Without any capture, the function gives the same files in the same order as the selection, assuming the adapter does not hold a path twice.

The send button is currently refreshed only from onSelectFileListener, and a capture does not change the grid selection, so that listener has no reason to run. I move the enabled state and the label into updateSendButton and call it from both the listener and onActivityResult. The two strings stay the same; only the count now includes captured photos. The binding reaches initRecyclerView as a parameter, so I keep binding.send in a private property, sendButton, that is initialised from the constructor argument and can be used after construction.

The limit needs care, because maxSelectSize is handed to the adapter, and the adapter probably enforces it only for its own selection. It knows nothing about captured photos, so two checks are needed. The first runs before the take intent is built: in multi mode, if the combined count is already at maxSelectSize, the camera does not open. The second runs on send, because the user can still tick more grid items after a capture. It applies only when capturedPhotos is not empty, so a send without any capture goes through exactly the checks it goes through today.

Both checks show a toast with the count and the limit, for example "9/9". The strings used here have no wording for a reached limit, and a hard-coded sentence would appear in one language only, whereas two numbers read the same everywhere. It is terse, but the send label shows the same total, so the user can see why nothing is sent and can deselect something. If a suitable string resource exists elsewhere, it could replace this text later.

Take maxSelectSize 9, two selected files a.jpg and b.jpg, and a capture c.jpg. Under the present code the button still shows the count 2 after the capture, and send returns a.jpg and b.jpg. Under the new code the button shows 3, and send returns a.jpg, b.jpg and c.jpg, with original taken from originalCb. If nothing is selected before the capture, the button is enabled by the photo alone and shows 1, so a single captured photo can be sent.

Now take the same limit with one captured photo and nine different files ticked in the grid. The combined count is 10, so tapping send shows "10/9" and returns before the callback, and the screen stays open. Deselecting one file brings the count to 9 and the send goes through. If the count is 9 when the camera entry is used, the toast shows "9/9" and no capture starts, so the user does not take a photo that cannot be sent.

Single mode keeps its behaviour. The limit check before the camera is skipped there, a capture still returns listOf(path) with true, and a selection change still invokes the callback and finishes. The constructor and the signature of onActivityResult do not change, so PickPhotoActivity, which builds the view model with this, binding and params, needs no adjustment. One limitation remains: a captured photo cannot be removed from the pending files individually, and the way to discard it is to close the screen.

Tests should pin down the multi-mode capture first: one successful result with a path must enable the button, show the count 1, and return that path on send. Further cases are a captured path that is also selected in the grid, which must be returned once, the refusal to open the camera at the limit, and the refusal to send above it followed by a successful send after one deselection. A single-mode capture should still return immediately with original true, and a cancelled capture should leave the count alone.

@@ -3,7 +3,8 @@
  * selection to update the send button, and returns chosen paths through
  * pickPhotoParams.pickPhotosCallback before finishing the activity. In single mode any selection
  * change, or a successful camera capture, returns at once with original set to true. Otherwise the
- * send button returns the selection, after checking that each selected video can be opened. Camera
+ * send button returns the selection followed by the photos captured meanwhile, after checking that
+ * together they fit maxSelectSize and that each selected video can be opened. Camera
  * capture starts from the adapter's camera callback, and the activity must forward its result to
  * onActivityResult.
  */
@@ -27,11 +28,29 @@
 class PickPhotoViewModel(activity: Activity, binding: HorcruxChatActivityPickPhotoBinding, private val pickPhotoParams: PickPhotoHelper.PickPhotoParams) : HorcruxViewModel<HorcruxChatActivityPickPhotoBinding>(activity, binding) {
 
     /**
+     * Photos taken with the camera in multi mode, oldest first. They are not part of the adapter's
+     * selection, so they are counted and returned together with it.
+     */
+    private val capturedPhotos = mutableListOf<String>()
+
+    /**
+     * Kept because a camera capture has to refresh the button after construction.
+     */
+    private val sendButton = binding.send
+
+    /**
      * The last argument runs when the camera entry in the grid is used; it asks for CAMERA
-     * permission first and shows a toast if that is refused.
+     * permission first and shows a toast if that is refused. In multi mode the camera does not open
+     * once maxSelectSize is reached.
      */
     private val photosAdapter = PickPhotoAdapter(activity, pickPhotoParams.maxSelectSize, pickPhotoParams.singleMode, pickPhotoParams.cameraEnable, {
         activity.ensurePermission(arrayOf(Manifest.permission.CAMERA), success = {
+            val count = filesToReturn().size
+            // One more photo would not fit, so the user is told before taking it.
+            if (!pickPhotoParams.singleMode && count >= pickPhotoParams.maxSelectSize) {
+                activity.toast("$count/${pickPhotoParams.maxSelectSize}")
+                return@ensurePermission
+            }
             // 101: request code of the photo capture, handled in onActivityResult
             val takeIntent = PhotoPicker.getPhotoTakeIntent(activity)
             // A device with no camera app does not reach startActivityForResult.
@@ -59,16 +78,7 @@
         // send button.
         binding.extensionContainer.show(!pickPhotoParams.singleMode)
         binding.photosRv.adapter = photosAdapter
-        // Example: selecting two files enables send and puts the count 2 in its text, while an
-        // empty selection disables it and restores the plain send label.
         photosAdapter.onSelectFileListener = { files ->
-            binding.send.isEnabled = files.isNotEmpty()
-            val sendText = if (files.isEmpty()) {
-                activity.getString(R.string.horcrux_chat_send)
-            } else {
-                activity.getString(R.string.horcrux_chat_pick_had_selected, files.size)
-            }
-
             if (pickPhotoParams.singleMode) {
                 // Single mode does not wait for send: a selection change returns the current
                 // selection with original true and closes the screen.
@@ -76,11 +86,17 @@
                 activity.finish()
             }
 
-            binding.send.text = sendText
+            updateSendButton(files)
         }
 
         binding.send.setOnClickListener {
-            val files = photosAdapter.getSelectedFiles()
+            val files = filesToReturn()
+            // The adapter does not know the captured photos, so files selected after a capture can
+            // bring the total above the limit.
+            if (capturedPhotos.isNotEmpty() && files.size > pickPhotoParams.maxSelectSize) {
+                activity.toast("${files.size}/${pickPhotoParams.maxSelectSize}")
+                return@setOnClickListener
+            }
             // One video that MediaMetadataRetriever cannot open blocks the whole send, and the
             // screen stays open.
             if (!checkVideoFileOk(files)) {
@@ -91,6 +107,26 @@
             val original = binding.originalCb.isChecked
             pickPhotoParams.pickPhotosCallback?.invoke(files, original)
             activity.finish()
+        }
+    }
+
+    /**
+     * The selection followed by the captured photos. A captured photo that is also selected in the
+     * grid appears once.
+     */
+    private fun filesToReturn(selected: List<String> = photosAdapter.getSelectedFiles()): List<String> {
+        return (selected + capturedPhotos).distinct()
+    }
+
+    private fun updateSendButton(selected: List<String>) {
+        // Example: two selected files and one captured photo enable send and put the count 3 in its
+        // text, while no file at all disables it and restores the plain send label.
+        val count = filesToReturn(selected).size
+        sendButton.isEnabled = count > 0
+        sendButton.text = if (count == 0) {
+            activity.getString(R.string.horcrux_chat_send)
+        } else {
+            activity.getString(R.string.horcrux_chat_pick_had_selected, count)
         }
     }
 
@@ -133,6 +169,10 @@
                 if (pickPhotoParams.singleMode) {
                     pickPhotoParams.pickPhotosCallback?.invoke(listOf(path), true)
                     activity.finish()
+                } else {
+                    // Multi mode keeps the photo until send, so more files can still be added.
+                    capturedPhotos.add(path)
+                    updateSendButton(photosAdapter.getSelectedFiles())
                 }
             } else {
                 // This toast appears only for a successful capture result that yields no path.
